Pending edits on the update photo screen are too easy to lose. If the screen is recreated after a new photo is captured, for example by a rotation, it falls back to the image path from the launching intent. The preview then shows the old photo and Save writes it back. The back text and the system back key also close the screen at once, even when a new name or capture has not been saved yet. A captured image should survive recreation, and leaving with unsaved changes should ask first. Leaving with nothing changed should stay immediate.

Today the screen reads all of its state from the intent in onCreate: mPropertyId, mPointId, mPointName and mPointImage. mPointImage is the only value that changes while the screen is open. It is replaced in onActivityResult when PhotoCaptureActivity returns RESULT_OK for request code 100. The preview is then reloaded from it, and the Save listener later writes it through point.setmImageURL. Nothing keeps that replacement once the activity goes away.

The cause of the first problem is simple. When the system recreates the activity, onCreate runs again and reads getStringExtra("pointImage") from the same intent. That overwrites whatever the capture had returned. Take an example. The point opens with pointImage set to a path ending in a.jpg. The capture returns a path ending in b.jpg, and the preview shows b.jpg. The user rotates the device. The new instance sets mPointImage back to a.jpg, decodes a.jpg into mPreviewIv, and a Save then writes a.jpg. The multires flag still gets cleared and the tour is still reset, so the user sees a re-optimized tour of the photo they meant to replace. The name field does not have this problem in the same way. It has an id, so the framework probably restores its text after onCreate has called setText(mPointName). Only the image path needs saving by hand.

The fix for that is to write mPointImage into the instance state bundle in onSaveInstanceState. In onCreate, after the intent extras have been read, it should be taken back out. Restoring it there, and not in onRestoreInstanceState, matters. The preview is loaded further down in onCreate from mPointImage, so the restored path has to be in place before that decode runs. I check containsKey and not just a non-null value, so that a bundle written while no image was set still means no image. mPointImage can be null, since Save has its own "Image must be selected." branch for that case, and I do not want to replace a deliberate null with the intent value.

The order with onActivityResult also works. If the capture screen is still open when the device rotates, the recreated instance restores the old pending path in onCreate. onActivityResult is delivered afterwards and replaces it with the fresh capture. The newest value wins in both orders.

The second problem is the back path. The mBackTv listener calls finish() straight away, and the activity does not override the system back key, so that key also just finishes. A user who typed a new name or took a new panorama and then tapped back loses it with no warning. The Save listener is the only thing that writes to Realm, and it calls finish() itself once its transactions are committed. So every other way out of the screen drops the edit silently.

To ask only when it matters, the screen has to know what it started with. The intent value of mPointImage gets overwritten, so I keep a copy of it in a new field right after the extras are read. That happens before the saved state is applied, so it always holds the point's stored image. The name does not need a copy, because mPointName is never reassigned after onCreate reads it.

A private check then compares the current state with that start state. The name is compared after trim() on both sides. That matches how Save decides a name is empty, and it means adding only trailing spaces does not count as a change. The comparison treats a null mPointName as an empty string, since the extra may be missing. The image comparison uses TextUtils.equals, because either path can be null and a plain equals would fail on a null receiver. That needs the android.text.TextUtils import.

A second private method decides how to leave. If nothing is pending, it calls finish() as today, so the common case of opening the screen just to look stays one tap. If something is pending, it shows an AlertDialog. "Discard" finishes the screen, and "Keep editing" just closes the dialog. Neither button writes anything to Realm. The mBackTv listener and a new onBackPressed override both go through this one method, so the two ways out cannot drift apart. I use androidx.appcompat.app.AlertDialog because the activity is already an AppCompatActivity and appcompat is already a dependency. The dialog texts are plain literals, like the toast texts already in the Save listener. Together with DialogInterface, that is three new imports.

Another option the file suggests is to use the Save listener's validation as the gate and only ask when the name is non-empty and the image non-null. That would be wrong. A user who cleared the name by accident has still changed something, and leaving should still ask. Another option is to skip the Realm writes in Save when nothing changed. That would change what Save writes today. The update in the test suite builds this activity with setup() and probably relies on Save behaving as it does now. So Save stays exactly as it is, including clearing multires and resetting the virtual tour on every save.

Now a second example. The point opens with mPointName "Kitchen" and a.jpg. The user taps back without touching anything. Today the screen finishes, and with the new lines the trimmed "Kitchen" equals "Kitchen" and a.jpg equals a.jpg, so it still finishes at once. If the user changes the name to "Kitchen 2" and presses the system back key, today the screen closes and the name is lost. With the new lines the dialog appears, and the edit is only dropped if Discard is chosen. If the user types "Kitchen " with a trailing space, no dialog appears. That difference would not survive Save's trimmed check as a meaningful name anyway.

There are a few edge cases. A dialog that is open during a rotation is dismissed with the old window. The pending name and image still survive, so pressing back again asks again. After a successful Save the listener calls finish() directly, not the new method, so no dialog appears over a save that has already happened. onDestroy still shuts down mPreviewIv as before, and the new methods sit after it without touching it.

A captured file that gets discarded is left on disk. PhotoCaptureActivity probably owns those files and may share them, so deleting them here would be a guess. I leave that out.

A Robolectric test should pin down four things. First, build the activity, deliver a RESULT_OK for request code 100 with a result_File extra, then recreate it. The restored instance should still save the captured path. Second, with an untouched screen, both the back text and onBackPressed should finish the activity without a dialog. Third, after changing the name, back should leave the activity running with a dialog showing, and choosing the positive button should finish it without any Realm write. Fourth, clearing the name entirely should also count as a pending change.

@@ -4,17 +4,22 @@
  * start. Tapping the update card runs PhotoCaptureActivity with request code 100, and an OK result
  * replaces mPointImage and the preview. Save checks the name and image and writes them onto the
  * point, clearing its multires flag. It then resets the point's virtual tour too, if one exists.
+ * A captured image survives a recreation of the screen, and leaving with an unsaved name or image
+ * asks before the change is dropped.
  */
 package com.app.vitualtour.activity.sitemap;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.cardview.widget.CardView;
 
@@ -43,6 +48,18 @@
      */
     Realm mRealm;
 
+    /**
+     * Key under which the pending image path survives a recreation of the screen, for example a
+     * rotation after a new capture.
+     */
+    private static final String STATE_POINT_IMAGE = "state_point_image";
+
+    /**
+     * The image path the point had when the screen opened, kept to tell whether a new capture is
+     * still waiting to be saved.
+     */
+    String mOriginalImage;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,7 +70,7 @@
         mBackTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmDiscardOrFinish();
             }
         });
 
@@ -64,6 +81,13 @@
         mPointName = getIntent().getStringExtra("pointName");
         // Path of the current image; it is what gets saved unless a new capture replaces it.
         mPointImage = getIntent().getStringExtra("pointImage");
+        mOriginalImage = mPointImage;
+
+        // A capture taken before the screen was recreated replaces the intent's path again, so the
+        // preview and Save keep using it instead of falling back to the old image.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POINT_IMAGE)) {
+            mPointImage = savedInstanceState.getString(STATE_POINT_IMAGE);
+        }
 
         mSaveTv = findViewById(R.id.save_tv);
         mPhotoNameEt = findViewById(R.id.photo_name_et);
@@ -154,4 +178,52 @@
         // The panorama preview ends with the screen.
         mPreviewIv.shutdown();
     }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key asks the same question as the back text, so a new name or capture
+        // is not dropped by accident.
+        confirmDiscardOrFinish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The name field keeps its own text across a recreation; the captured image path does
+        // not, so it is stored here.
+        outState.putString(STATE_POINT_IMAGE, mPointImage);
+    }
+
+    /**
+     * Tells whether the name or the image differs from what the point had when the screen opened.
+     * The name is compared after trimming, the same way Save checks it for emptiness.
+     */
+    private boolean hasPendingChanges() {
+        String enteredName = mPhotoNameEt.getText().toString().trim();
+        String originalName = mPointName == null ? "" : mPointName.trim();
+        return !enteredName.equals(originalName) || !TextUtils.equals(mPointImage, mOriginalImage);
+    }
+
+    /**
+     * Leaves the screen at once when nothing is pending, and otherwise asks whether the pending
+     * changes should be discarded. Nothing is written to Realm either way.
+     */
+    private void confirmDiscardOrFinish() {
+        if (!hasPendingChanges()) {
+            finish();
+            return;
+        }
+
+        new AlertDialog.Builder(UpdatePhotoActivity.this)
+                .setTitle("Discard changes?")
+                .setMessage("The new photo name or image has not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
 }
